The sliding-in and sliding-out animations of the scrolling text are set up by two near-identical blocks, so a change to how lines slide must be made twice and can drift apart. Have that setup stated once, with the motion on screen unchanged.

The switcher's setup builds two TranslateAnimation objects in parallel. Each starts with two zero X offsets, takes its duration from animDuration, gets an interpolator and is then handed to setInAnimation or setOutAnimation. Only three things really differ: the starting Y offset, the ending Y offset and the interpolator. The rest is repeated, and it is the part that has to agree, because the old line leaves while the new one arrives. If someone adjusts the duration on one side only, the two movements stop finishing together, and nothing in the code points that out.

I want one private method, createSlide, that takes those three differing values and returns a finished animation. The two calls then read as a pair: from 300 to 0 with a DecelerateInterpolator, and from 0 to -300 with an AccelerateInterpolator. I considered a single distance plus a direction flag, since both offsets are 300 pixels, but a flag would hide which way each line travels and would also have to select the interpolator. Passing the offsets keeps the existing comment about absolute pixels accurate right where the numbers stand. The parameter needs the common Interpolator type, so that import comes along.

With animDuration at 400, the present code gives an incoming animation from Y 300 to 0 over 400 ms, decelerating, and an outgoing one from Y 0 to -300 over 400 ms, accelerating. The new code gives exactly the same two. With 1000, both last 1000 ms before and after. The method must return a new object on each call, because the two animations carry different offsets and interpolators and may run at the same time.

The method reads animDuration when it is called, which is the same moment in setup as now, so the field still has to be assigned beforehand. A test could read getInAnimation and getOutAnimation, and pin that they are distinct objects, that both durations equal the configured value, and that the interpolators are the decelerating and accelerating ones respectively. The offsets are easier to confirm by applying each animation's transformation at its start and end.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -101,16 +102,16 @@
         setFactory(this);
         // The offsets are absolute pixels: new text enters from 300px below and old text leaves
         // 300px upward.
-        TranslateAnimation inAnim = new TranslateAnimation(0.0f, 0.0f, 300f, 0.0f);
-        inAnim.setDuration(animDuration);
-        inAnim.setInterpolator(new DecelerateInterpolator());
+        setInAnimation(createSlide(300.0f, 0.0f, new DecelerateInterpolator()));
+        setOutAnimation(createSlide(0.0f, -300.0f, new AccelerateInterpolator()));
+    }
 
-        TranslateAnimation outAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -300.0f);
-        outAnim.setDuration(animDuration);
-        outAnim.setInterpolator(new AccelerateInterpolator());
-
-        setInAnimation(inAnim);
-        setOutAnimation(outAnim);
+    // Builds a vertical slide between two pixel offsets that lasts animDuration.
+    private TranslateAnimation createSlide(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        anim.setDuration(animDuration);
+        anim.setInterpolator(interpolator);
+        return anim;
     }
 
     public void setTextList(List<String> list) {
